Filtering the searchable list in the drawer ignores where the list is scrolled. If someone has scrolled down and then types a filter, the list stays deep in the results and the first matches sit out of sight above. When they clear the filter, their earlier place is lost. Each change to a non-empty filter should show results from the top, and clearing it should return to where they were before filtering. Opening the drawer must not cause extra scrolling.

Today the composable takes `scrollState` from the view model and gives it straight to `LazyColumn`, while `filterText` goes separately to `DrawerSearchableListItemList`. Nothing connects the two. When the text changes, the rows under the column probably shrink to the matches, but the column keeps whatever position it already had, or clamps it to the end if too few rows remain. The best matches are then above the viewport, and the position in the full list is overwritten as soon as the user scrolls through the results.

Take a list scrolled to item 40 with an offset of 12 pixels, and a filter going from empty to "a" that still leaves 60 rows. Under the present lines the column stays around item 40, so roughly forty matches are hidden above. If the rows carry keys, the column may follow the old first row instead, which is no better; that is worth checking in the item list. With the new behaviour the column goes to item 0. Going on to "ab" goes to item 0 again, and clearing the text returns to item 40 with offset 12, where the present code simply stays wherever the filtered browsing ended.

The delicate part is when the old position is read. A coroutine started by `LaunchedEffect` may run after the filtered rows have been measured, and by then a short result may already have clamped the index. I therefore record the position in a `SideEffect`, which runs once the composition is applied and before the new rows are laid out. It also keeps the reads of `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` out of composition, so ordinary scrolling does not recompose the drawer. The scroll itself suspends, so it belongs in `LaunchedEffect`, and a fast typist just cancels the previous jump.

A simpler option is a lone `LaunchedEffect` on the text that always scrolls to 0. I reject it because it also fires on first composition, which would throw away a position already held in the state, and because it cannot bring the user back. Comparing the text with the last one seen avoids the first problem. The remembered values are keyed on `scrollState`, so a replaced state starts fresh and triggers no jump of its own.

Some limits are acceptable. If the composable first appears with a filter already set, there is no earlier place to return to, so clearing goes to the top. The same holds if the composition is recreated while a filter is active, since `remember` does not survive that. With a limit above 1 the selected items share the column, so choosing items while filtered may shift the restored place by a few rows; I would rather accept that than guess at the row layout of the sections. The saved index needs no range check here, because the column clamps an index past its end when it measures.

A Compose test should scroll down, set a filter and expect index 0, extend the filter and expect 0 again, then clear it and expect the original index and offset. It should also start with a state already scrolled and an unchanged filter and expect no movement, and swap in a new state to confirm that the old position is not carried over.

@@ -8,7 +8,11 @@
 package com.calvarix.dflowslope.android.compose.component.simplemodaldrawer.view.searchablelist
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import com.calvarix.dflowslope.android.compose.component.simplemodaldrawer.view.searchablelist.section.DrawerSearchableListItemList
 import com.calvarix.dflowslope.android.compose.component.simplemodaldrawer.view.searchablelist.section.DrawerSearchableListSelectedItems
 import com.calvarix.dflowslope.android.compose.component.simplemodaldrawer.view.searchablelist.section.DrawerSearchableListStickyHeader
@@ -30,6 +34,8 @@
     // A new LazyListState is assigned when the drawer is opened or cleared, so each opening starts
     // at the top.
     val scrollState = viewModel.modalDrawerSearchableListScrollState.value
+
+    DrawerSearchableListFilterScroll(filterText = filterText, scrollState = scrollState)
 
     DrawerSearchableListStickyHeader(viewModel)
 
@@ -54,3 +60,36 @@
         )
     }
 }
+
+// Where the unfiltered list was left, kept while a filter is active.
+private class UnfilteredScrollPosition(var lastFilterText: String){
+    var index: Int = 0
+    var offset: Int = 0
+}
+
+// Shows the results of a changed filter from the top, and returns to the earlier position once the
+// filter is cleared.
+@Composable
+private fun DrawerSearchableListFilterScroll(filterText: String, scrollState: LazyListState){
+    val unfiltered = remember(scrollState) { UnfilteredScrollPosition(filterText) }
+    val filterChanged = filterText != unfiltered.lastFilterText
+
+    // Runs before the changed rows are measured, so the scroll state still has the old position.
+    SideEffect {
+        if (unfiltered.lastFilterText.isEmpty() && filterText.isNotEmpty()){
+            unfiltered.index = scrollState.firstVisibleItemIndex
+            unfiltered.offset = scrollState.firstVisibleItemScrollOffset
+        }
+        unfiltered.lastFilterText = filterText
+    }
+
+    LaunchedEffect(scrollState, filterText){
+        if (filterChanged){
+            if (filterText.isEmpty()){
+                scrollState.scrollToItem(unfiltered.index, unfiltered.offset)
+            } else {
+                scrollState.scrollToItem(0)
+            }
+        }
+    }
+}
